When the update query fails, the screen is stuck. Every tap on the download button only says to go back and re-enter, and the failure never clears while the activity lives. A tap after a failed check should retry the check on the spot.

Right now onRequestDataFaild dismisses the loading dialog, shows the network error toast and sets requestFailed to true. requestAllPower checks that flag first, shows "请点返回重新进入" and returns. Nothing ever clears the flag. A single network failure therefore disables the screen's only action until the user leaves and the activity is rebuilt. The failure handler also leaves btn's clickable state alone. If an earlier reply had disabled the button, the user cannot even tap it to get that message.

The query is already a one-liner: onResume calls updateappPresenter.updateapp(versionName, 87001) and shows mLoadingDialog. So the failed branch of requestAllPower can repeat exactly that call instead of refusing. I prefer this to re-querying from a timer or on every resume, because a retry should be an explicit user action. That also keeps the existing resume behaviour as it is. The reply then goes through the normal onRequestDataSuccess path, which decides again whether the button arms a download. That path has to clear requestFailed as soon as a reply to 87001 arrives. I clear it even when the reply reports an error, because the query itself went through and that branch disables the button anyway. The failure handler also makes btn clickable, so the retry is always reachable.

Take the case where the first query fails with a timeout. Today requestFailed is true, and every tap shows "请点返回重新进入" and does nothing else. With the new code, the first tap shows "正在重新检查更新", sends the 87001 query and shows the loading dialog. Suppose the reply has type "2" and a valid url. The flag drops to false and the button arms, so the next tap goes on to the url and versionNumber checks and the permission request. If the retry fails again, the flag stays true and the next tap retries again.

The old "go back" text disappears, which is the one message change a user will notice. A test should check three things. A tap after a failure triggers a new presenter call rather than a download. A successful 87001 reply resets the flag. A second failure keeps retrying.

@@ -111,6 +111,9 @@
         // query reach this branch.
         if(requestCode == 87001) {
             mLoadingDialog.dismiss();
+            // Any reply, even one that reports an error, means the query went through, so taps
+            // are no longer treated as a retry.
+            requestFailed = false;
             // The parsed bean may be null, which is why every use below checks it first.
             UpdateApkBean updateApkBean = (UpdateApkBean) new UpdateApkBean().toBean(message);
             if (updateApkBean != null && updateApkBean.getData() != null && updateApkBean.isSuccess()) {
@@ -145,9 +148,10 @@
         // Dismisses the loading dialog for any failed request code, not just 87001.
         mLoadingDialog.dismiss();
         MyToast.show(UIUtils.getString(R.string.network_error_text));
-        // Nothing in this class sets this back to false. After one failed query every tap is
-        // refused until a new instance of the activity is created.
+        // Cleared again by the next reply to 87001. Until then a tap on the button re-sends the
+        // query, so the button is made tappable even if an earlier reply disabled it.
         requestFailed = true;
+        btn.setClickable(true);
     }
 
     /**
@@ -155,7 +159,10 @@
      */
     public void requestAllPower() {
         if(requestFailed) {
-            MyToast.show("请点返回重新进入");
+            // The last update query failed, so the tap retries it instead of starting a download.
+            MyToast.show("正在重新检查更新");
+            updateappPresenter.updateapp(versionName, 87001);
+            mLoadingDialog.show();
             return;
         }
         if (TextUtils.isEmpty(url)) {
